Statistics callbacks that go to a role always go to the supervisor role, and the role name is typed out separately at every call. This covers individual statistics, stats events, interaction data and skill interaction data. A deployment that wants these events delivered to a different role has no way to do it without changing code. It should be possible to set, through configuration, which role receives these role-addressed events. Supervisors should stay the default so existing setups behave exactly as today. Domain-wide statistics broadcasts should stay keyed by domain id as before.

Today the listener relays each statistics callback to the event publisher. Four public callbacks address their events to a role: onIndividualStatisticsReceived, onStatsEvent, sendInteractionsData and sendSkillInteractionData. So does the private sendClientEvent helper. Each of them passes UserRole.SUPERVISOR.name() as the role argument at its own call site. Nothing on the class lets that choice be made anywhere else. The audience for these events is therefore fixed in code and repeated five times.

The class is wired as a managed bean, and its publisher comes in through @Resource. Because of that, the natural way to make the audience configurable is an injectable property. I plan a UserRole field that starts as UserRole.SUPERVISOR, with a public setter, setTargetRole. Every role-addressed call then passes targetRole.name() instead of the literal. A container can set an enum-typed property from its constant name in configuration. Typing the property as UserRole rather than a free String means a misspelt role fails when the bean is configured, not silently later at delivery time.

I considered taking a String instead, since the publisher methods accept a String role. That would let any text through, including values that match no role. The file already treats roles as UserRole constants and only converts them with name() at the call site, so keeping the enum follows the existing pattern. I also considered one setting per callback. Nothing in these methods suggests they should ever diverge: the documentation groups them as the events that go to the supervisor role. A single setting keeps the option small.

The setter rejects null with an IllegalArgumentException. A null role would otherwise only fail later with a NullPointerException inside a callback, far from the configuration that caused it. The check belongs to the new option rather than to the callbacks themselves. The existing methods keep their parameters and their behaviour, and no caller has to change. The field is assigned at configuration time, before callbacks arrive, so I am not adding any synchronisation to it.

The class documentation and the inline comments currently say these events go to the SUPERVISOR role. Once the role is configurable, that is only the default, so those comments need to say "configured role, SUPERVISOR by default". This applies to the class Javadoc, the comment in onIndividualStatisticsReceived, and the Javadoc of the private sendClientEvent helper. The comment in sendInteractionsData still holds if it refers to the configured role, just as stats events do. The comment on the skill-interaction broadcast is about scoping by org id, and that stays true unchanged.

The class documentation says domain-wide full and incremental stats are broadcast by domain id through sendBroadcastEvent. Those paths are not addressed to a role, so I leave them alone. Event ids stay as they are: 5000, 6007, 6008, 5014. The reason string stays String.valueOf(ResourceUpdateReason.UPDATED), and payloads, context maps and message ids are unchanged. Only the role argument becomes a variable.

Here is an example. With no configuration, onStatsEvent(info) calls sendClientEvent("SUPERVISOR", 6007, "UPDATED", info) today, and it makes exactly the same call afterwards, because the default is UserRole.SUPERVISOR. If configuration sets the property to some other UserRole constant R, the same callback calls sendClientEvent(R.name(), 6007, "UPDATED", info). Likewise, sendSkillInteractionData(data) then broadcasts to R.name() with data.getOrgId(), where it would have used "SUPERVISOR". onStatisticsReceived for domain 42 still broadcasts by 42 with event id 5000 in both cases.

A test should pin down three things. First, with a fresh listener and a mocked publisher, each of the four role-addressed callbacks passes "SUPERVISOR" as the role. Second, after setTargetRole with a different constant, all four pass that constant's name and nothing else in the arguments changes. Third, setTargetRole(null) throws IllegalArgumentException and leaves the previous role in place, and a callback made afterwards still uses that earlier role.

@@ -24,8 +24,9 @@
  * one's arguments first. Each callback has its own event id and sends the reason UPDATED.
  * Domain-wide full and incremental stats are broadcast by domain id through sendBroadcastEvent.
  * That helper wraps the window settings in a one-entry context map keyed by the settings class's
- * simple name, "StatsWindowSettings". Individual stats and stats events go to the SUPERVISOR role,
- * and skill interaction data is broadcast by the org id carried in its payload.
+ * simple name, "StatsWindowSettings". Individual stats and stats events go to the configured
+ * target role, which is SUPERVISOR unless overridden through setTargetRole. Skill interaction data
+ * is broadcast to that role by the org id carried in its payload.
  */
 public class StatisticsListenerImpl implements IStatisticsListener {
 
@@ -33,6 +34,22 @@
 
     @Resource(name = "eventPublisher")
     private EventPublisher eventPublisher;
+
+    /**
+     * Role that receives the role-addressed events: individual stats, stats events, interaction
+     * data and skill interaction data. Domain-wide stats are broadcast by domain id instead.
+     */
+    private UserRole targetRole = UserRole.SUPERVISOR;
+
+    /**
+     * Overrides the role that receives role-addressed events. Defaults to SUPERVISOR.
+     */
+    public void setTargetRole(UserRole targetRole) {
+        if (targetRole == null) {
+            throw new IllegalArgumentException("targetRole must not be null");
+        }
+        this.targetRole = targetRole;
+    }
 
     @Override
     public void onStatisticsReceived(long domainId, StatsWindowSettings statsWindowSettings, StatisticsData statisticsData, String messageId) {
@@ -55,24 +72,24 @@
         Map<String, Object> customContext = new HashMap<>(1);
         customContext.put(StatsWindowSettings.class.getSimpleName(), statsWindowSettings);
         // Individual stats use the same event id 5000 as domain-wide snapshots. They are sent to
-        // the SUPERVISOR role instead of being broadcast by domain, with the same settings context
-        // key.
-        eventPublisher.sendClientStatEvent(UserRole.SUPERVISOR.name(), 5000, String.valueOf(ResourceUpdateReason.UPDATED), statisticsData, customContext, messageId);
+        // the configured target role (SUPERVISOR by default) instead of being broadcast by domain,
+        // with the same settings context key.
+        eventPublisher.sendClientStatEvent(targetRole.name(), 5000, String.valueOf(ResourceUpdateReason.UPDATED), statisticsData, customContext, messageId);
     }
 
     @Override
     public void onStatsEvent(StatsEventInfo statsEventInfo) {
         LOG.info("onStatsEvent(statsEventInfo='<>')", statsEventInfo);
         // Stats events go out with id 6007 and carry no context map or message id.
-        eventPublisher.sendClientEvent(UserRole.SUPERVISOR.name(), 6007, String.valueOf(ResourceUpdateReason.UPDATED), statsEventInfo);
+        eventPublisher.sendClientEvent(targetRole.name(), 6007, String.valueOf(ResourceUpdateReason.UPDATED), statsEventInfo);
     }
 
     @Override
     public void sendInteractionsData(IncrementalInteractionsInfo interactionsData) {
         LOG.info("sendInteractionsData(interactionsData='<>')", interactionsData);
-        // Interaction data uses id 6008 and, like stats events, goes to the SUPERVISOR role
+        // Interaction data uses id 6008 and, like stats events, goes to the configured target role
         // without context or message id.
-        eventPublisher.sendClientEvent(UserRole.SUPERVISOR.name(), 6008, String.valueOf(ResourceUpdateReason.UPDATED), interactionsData);
+        eventPublisher.sendClientEvent(targetRole.name(), 6008, String.valueOf(ResourceUpdateReason.UPDATED), interactionsData);
     }
 
     @Override
@@ -80,7 +97,7 @@
         LOG.info("sendSkillInteractionData(interactionsData='<>')", interactionsData);
         // The broadcast is scoped by the org id read from the payload, so interactionsData must
         // not be null.
-        eventPublisher.sendBroadcastEvent(UserRole.SUPERVISOR.name(), interactionsData.getOrgId(), 5014, String.valueOf(ResourceUpdateReason.UPDATED), interactionsData);
+        eventPublisher.sendBroadcastEvent(targetRole.name(), interactionsData.getOrgId(), 5014, String.valueOf(ResourceUpdateReason.UPDATED), interactionsData);
     }
 
     /**
@@ -95,14 +112,14 @@
     }
 
     /**
-     * Builds the same one-entry context as sendBroadcastEvent, but addresses the SUPERVISOR role
-     * instead of a domain id.
+     * Builds the same one-entry context as sendBroadcastEvent, but addresses the configured target
+     * role (SUPERVISOR by default) instead of a domain id.
      */
     private final void sendClientEvent(long eventId, @NotNull Object eventReason, Object event, String customContextKey, Object customContextValue, String messageId) {
         LOG.debug("sendClientEvent(eventId='<>', eventReason='<>', event='<>', customContextKey='<>', customContextValue='<>', messageId='<>')", eventId, eventReason, event, customContextKey, customContextValue, messageId);
         Map<String, Object> customContext = new HashMap<>(1);
         customContext.put(customContextKey, customContextValue);
-        eventPublisher.sendClientEvent(UserRole.SUPERVISOR.name(), eventId, String.valueOf(eventReason), event, customContext, messageId);
+        eventPublisher.sendClientEvent(targetRole.name(), eventId, String.valueOf(eventReason), event, customContext, messageId);
     }
 
 }
